In the full-screen photo preview, a double tap does nothing, even though single taps are already held back until a second tap has been ruled out. The only ways to look closer are scale gestures, which are awkward one-handed, and getting back to the whole picture takes another one. A double tap on the fitted image should zoom in on the tapped spot, and a double tap on a zoomed image should return it to the fitted size, both as a short smooth movement. Pinching or dragging during that movement should take over at once, and single taps, pinch limits and panning should stay as they are.

The gesture listener reacts to a confirmed single tap and to a scroll, and to nothing in between. Using onSingleTapConfirmed means the platform waits for the double-tap window to pass before the single-tap listener is called. So the view already pays the delay that a double tap needs, and then gives the user nothing for the second tap. The need here is a missing gesture, and the detector that can recognise it is already receiving the events.

The behaviour I want is a plain toggle. If the image is zoomed, whatever the amount, a double tap goes back to fitScale; otherwise it goes to 2.5 times fitScale. I measure against fitScale because the existing ceiling, MAX_ZOOM at 4, is a multiple of the same baseline, so 2.5 always sits inside the pinch range. A user who double-taps and then pinches therefore starts from a scale the pinch clamp already accepts, with room left in both directions.

The obvious way to animate is to post a small scale about the tapped point on each frame and call keepInBounds, just as the pinch does. I decide against it. Every frame would bring its own bounds correction, the corrections would pile up, and where the image finally lands would depend on how many frames happened to run. It could also make the picture slide along one edge for part of the movement and then change direction.

Instead I work out the end position once. A copy of the matrix is scaled about the tapped point and corrected for bounds, and the animation then blends the nine values of the starting matrix into the nine values of the end matrix. Scale and both translations change linearly with the same fraction, so the image's edges also move linearly. If an axis covers the view at both ends, it covers it at every step, and no correction is needed on the way.

That requires applying the bounds correction to a matrix other than the live one. Today keepInBounds maps the drawable's rectangle through the matrix field, posts the correction to that field and hands it to the view, all in one method. I split out the correction so that it takes the matrix to work on, and keepInBounds becomes a null check, that correction and setImageMatrix. For pinch and drag the result is the same as now, including doing nothing when there is no drawable.

Take a 2000x1000 bitmap in a 1080x1920 view. It is fitted at 0.54, so it is drawn 1080x540 with its top at 690. A double tap at (270, 960) has no handler today and leaves the scale at 0.54. With the change the factor is 2.5 and the end scale is 1.35. The left edge goes to 270 - 270 * 2.5 = -405 and the right edge to 2295, so no horizontal correction is needed. The top goes to 285 and the height is 1350, which is already centred in 1920. Halfway through, the scale is 0.945 with a translation of (-202.5, 487.5).

Now a second double tap, this time at (800, 960). The image is zoomed, so the factor is 0.54 / 1.35 = 0.4. Scaling about that point alone would put the left edge at 800 - 1205 * 0.4 = 318, which is visibly off. The bounds correction shifts it by -318, so the end matrix has its left edge at 0 and its top at 690, which is the original fit. The tapped point matters for zooming in; for zooming out the correction brings the image home from wherever the tap lands.

When to trigger needs some care. ScaleGestureDetector normally treats a double tap followed by a vertical drag as a scale gesture as well. If I started the zoom as soon as the second press arrived, it would fight with that gesture. So I act on the release of the second tap, using onDoubleTapEvent, which reports the press, the moves and the release. The press records its position and marks the double tap as pending.

The pending mark is dropped in two cases. One is the finger moving further than the platform's touch slop from where it came down, so a quick tap followed by a swipe does not toggle the zoom on release. The other is a scale actually beginning, which I catch in onScaleBegin. That callback returns true, the same answer the simple listener gives by default, so scales begin exactly when they do now. Each new second press sets the mark afresh, so one left over from a cancelled gesture cannot leak into the next.

While the zoom runs, three things can want the matrix for themselves. A scale gesture cancels the animator in onScaleBegin, and a drag cancels it just before posting its translation; without that, the next animation frame would overwrite what the finger did. After a cancel the matrix stays at the last step shown, whose scale lies between the two ends, so the gesture simply continues from there. I do not stop the movement on a bare touch, because a stray third tap would then leave the picture stuck at some odd intermediate zoom.

The third is a new fit. fitToView runs when a bitmap is set and when the view size changes, and in both cases the stored end values belong to the old geometry. I cancel at the very top, before any of its early checks, so a running zoom cannot outlive the image it was computed for. The zoom also returns early if there is no drawable, which covers a double tap made before the picture has arrived. The pager sets the bitmap from its loading code, so that moment is quite possible.

Nothing changes for the pager in how it talks to this view: the two listener interfaces, their setters and setImageBitmap keep their shape and meaning. What it will notice is that a double tap can now leave a page zoomed, and then the next press counts as zoomed just as it does after a pinch. The single-tap listener is still called only for confirmed single taps, so a double tap does not reach it.

Frames should not allocate, so the blend writes into the scratch array that currentScale already reuses. This is safe because touch handling and animator callbacks both run on the main thread, and neither keeps values in that array between calls. The start and end values do have to survive from frame to frame, so they get arrays of their own. The comment on the scratch array, the class description and the opening overview all need to mention the new user of the matrix, since not every change goes through keepInBounds any more.

A test should pin down the two worked examples by running the animator to its end and reading the image matrix: 1.35 with (-405, 285) after zooming in, and 0.54 with (0, 690) after zooming out, allowing a little float tolerance. It should also check that a second tap moving beyond the slop leaves the scale alone, that setting another bitmap midway ends at that bitmap's own fit, and that a drag midway is not undone by later frames. A last case should confirm that a double tap never calls the single-tap listener.

@@ -1,12 +1,14 @@
 /*
  * Keeps one Matrix as the only record of where the image sits. fitToView rebuilds it whenever the
  * bitmap or the view size changes. The pinch and drag callbacks post changes onto it, and each
- * change is followed by keepInBounds, which corrects the translation and hands the matrix to the
- * view. fitScale, set by fitToView, is the baseline that both the zoom clamp and isZoomed measure
- * against.
+ * such change is followed by keepInBounds, which corrects the translation and hands the matrix to
+ * the view. A double tap works out its corrected end position first and then blends the matrix
+ * towards it frame by frame; a pinch, a drag or a new fit stops that movement. fitScale, set by
+ * fitToView, is the baseline that the zoom clamp, the double tap and isZoomed measure against.
  */
 package com.zalrolix.fplib.workflow.selectphoto;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -16,12 +18,14 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * A full-screen preview image: the bitmap is fitted into the view, two fingers zoom it (from the
- * fitted size up to 4 times that), one finger pans it while zoomed. While a zoomed image is
+ * fitted size up to 4 times that), one finger pans it while zoomed, and a double tap switches
+ * between the fitted size and a closer view of the tapped spot. While a zoomed image is
  * touched the moving listener (the pager) is told to leave the touches to it; a tap goes to the
  * single-tap listener.
  */
@@ -41,11 +45,31 @@
      * The zoom ceiling is a multiple of fitScale, not of the bitmap's own pixel size.
      */
     private static final float MAX_ZOOM = 4f;
+    /**
+     * What a double tap on the fitted image zooms to, also as a multiple of fitScale.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    private static final long ZOOM_DURATION_MS = 250;
 
     private final Matrix matrix = new Matrix();
     /**
-     * Scratch array reused by currentScale, so reading the scale allocates nothing per touch
-     * event.
+     * Runs the double-tap zoom: its fraction blends startValues into endValues, the matrix values
+     * before and after the zoom.
+     */
+    private final ValueAnimator zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+    private final float[] startValues = new float[9];
+    private final float[] endValues = new float[9];
+    private final int touchSlop;
+    /**
+     * True from the second press of a double tap until it is released, moves away or turns into a
+     * scale gesture.
+     */
+    private boolean doubleTapPending;
+    private float doubleTapX;
+    private float doubleTapY;
+    /**
+     * Scratch array reused by currentScale and showZoomStep, so neither allocates per touch event
+     * or animation frame.
      */
     private final float[] values = new float[9];
     /**
@@ -67,7 +91,24 @@
         // With the MATRIX scale type the view draws through setImageMatrix; any other scale type
         // would ignore the matrix.
         setScaleType(ScaleType.MATRIX);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showZoomStep(animation.getAnimatedFraction());
+            }
+        });
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // The fingers take over from a running zoom. The detector can also start a scale
+                // from a double tap that is dragged, and that must not toggle the zoom as well.
+                zoomAnimator.cancel();
+                doubleTapPending = false;
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float scale = currentScale();
@@ -84,6 +125,32 @@
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        doubleTapPending = true;
+                        doubleTapX = e.getX();
+                        doubleTapY = e.getY();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // A second press that wanders off is a drag, not a tap.
+                        if (Math.hypot(e.getX() - doubleTapX, e.getY() - doubleTapY) > touchSlop) {
+                            doubleTapPending = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (doubleTapPending) {
+                            doubleTapPending = false;
+                            toggleZoom(doubleTapX, doubleTapY);
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 if (singleTapListener != null) {
                     singleTapListener.onSingleTap();
@@ -99,6 +166,8 @@
                 }
                 // The detector's distances are the old position minus the new one, so they are
                 // negated to move the image with the finger.
+                // A zoom still running would overwrite the drag on its next frame.
+                zoomAnimator.cancel();
                 matrix.postTranslate(-distanceX, -distanceY);
                 keepInBounds();
                 return true;
@@ -147,6 +216,8 @@
     }
 
     private void fitToView() {
+        // The end position of a running zoom belongs to the old bitmap or view size.
+        zoomAnimator.cancel();
         Drawable drawable = getDrawable();
         // Runs from both setImageBitmap and onSizeChanged, so the fit is done by whichever of the
         // two comes last.
@@ -179,16 +250,49 @@
      * On each axis the image is centred while it is smaller than the view; otherwise it is moved
      * back so that no gap shows at its edges.
      */
+    private void correctBounds(Matrix target) {
+        Drawable drawable = getDrawable();
+        // Mapping the drawable's bounds through the matrix gives the edges the image has under it,
+        // in view coordinates.
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        target.mapRect(rect);
+        target.postTranslate(correction(rect.left, rect.right, getWidth()), correction(rect.top, rect.bottom, getHeight()));
+    }
+
     private void keepInBounds() {
-        Drawable drawable = getDrawable();
-        if (drawable == null) {
+        if (getDrawable() == null) {
             return;
         }
-        // Mapping the drawable's bounds through the matrix gives the image's current edges in view
-        // coordinates.
-        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        matrix.mapRect(rect);
-        matrix.postTranslate(correction(rect.left, rect.right, getWidth()), correction(rect.top, rect.bottom, getHeight()));
+        correctBounds(matrix);
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * Starts the movement back to the fitted size when the image is zoomed, otherwise the movement
+     * to DOUBLE_TAP_ZOOM about the given point.
+     */
+    private void toggleZoom(float x, float y) {
+        if (getDrawable() == null) {
+            return;
+        }
+        zoomAnimator.cancel();
+        float endScale = isZoomed() ? fitScale : fitScale * DOUBLE_TAP_ZOOM;
+        float factor = endScale / currentScale();
+        // The end position is corrected once, up front, so where the image lands does not depend
+        // on how many frames are drawn.
+        Matrix end = new Matrix(matrix);
+        end.postScale(factor, factor, x, y);
+        correctBounds(end);
+        matrix.getValues(startValues);
+        end.getValues(endValues);
+        zoomAnimator.start();
+    }
+
+    private void showZoomStep(float fraction) {
+        for (int i = 0; i < values.length; i++) {
+            values[i] = startValues[i] + (endValues[i] - startValues[i]) * fraction;
+        }
+        matrix.setValues(values);
         setImageMatrix(matrix);
     }
 
